In landscape fullscreen, the comment switch and the input button appear on entry and then stay on screen until the viewer goes back to portrait, so they clutter the live picture for the whole broadcast.

The on-video buttons, including back and fullscreen, should disappear after a few seconds without a touch and return as soon as the screen is touched. The touch that brings them back must not press a hidden button. They must stay up while the comment row is open, and be up again after returning to the screen. Portrait must always keep its back and fullscreen buttons.

The fullscreen switch treats its buttons as a fixed part of landscape. When the requested orientation is not yet landscape, it sets inputIv and danmuIv to VISIBLE, and the only counterpart in that method is the portrait branch, which sets both to GONE. Between those two moments nothing there takes the buttons away. Someone who turns the phone to watch a long broadcast gets the controls drawn for all of it, which is the opposite of what fullscreen is for.

The cause is that visibility is tied to orientation alone, with no notion of whether the viewer is using the controls. I want a second input: time since the last touch. In landscape the buttons should show on entry, go away after an idle period, and come back on the next touch. I pick 4000 milliseconds, long enough to reach for a button and short enough to leave the picture clean for most of the time.

I treat four views as one group: backIV, fullscreenIv, danmuIv and inputIv. Hiding only the two that the landscape branch switches today would leave the other two behind, and they probably sit over the video as well. The title and the viewer count stay out of it, because they are information and not controls, and because the chat page writes the count through the public lookTv, so I prefer not to give that view a second owner.

The hidden state is INVISIBLE and not GONE. The layout is probably relative, and a GONE view can pull its neighbours out of place, so title or buttons could jump each time the timer fires. INVISIBLE keeps the space and still takes the view out of touch dispatch. GONE remains the portrait state of danmuIv and inputIv, exactly as the portrait branch sets it, so the two meanings do not mix.

For noticing touches I override dispatchTouchEvent on the activity. A touch listener on the video view is the other obvious route, but that view has a media controller attached, which probably wants its own touches, and a listener there would miss taps on the buttons themselves. At the activity level every touch in the window passes through, and I only observe: the value from super is returned untouched, so the receiver of an event does not change.

Order matters inside that override. If I showed the buttons first and then called super, a tap on an apparently empty corner would land on a button that had become visible an instant earlier, and the viewer would leave fullscreen by accident. Calling super first means the down event picks its target while the buttons are still INVISIBLE, and since the rest of the gesture follows that target, the waking tap can never press one of them.

The countdown stops on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. Restarting it on the down event alone would let the buttons vanish under a finger held longer than the interval. I also ask for the requested orientation only on those three actions, because getRequestedOrientation can be a call into the system, and a drag delivers a long run of move events that have no bearing on the answer.

The comment row needs its own rule. Touches on the soft keyboard go to another window and never reach this activity, so a viewer typing a long message looks idle. When the timer fires and bottomLl is VISIBLE, the task therefore books another round instead of hiding. Checking at that moment is simpler than hooking every way the row can close, and whichever way it closes, the buttons go at the next firing if no touch comes in between.

Take a viewer who enters landscape at time 0 and does nothing. Under the present lines inputIv is VISIBLE at 4 seconds, at 10 seconds and for as long as landscape lasts. Under the new ones it turns INVISIBLE at about 4000 milliseconds along with the other three. A tap that goes down at 10000 and up at 10100 brings all four back at once, and they hide again at about 14100. A tap on the fullscreen button while it is showing works as it does now.

Now take the same viewer with the row open at 2000, the finger lifted at that moment, who types until 9000 and then closes the row without touching the screen, for example with the back key. The task fires at about 6000, finds the row open and waits; it fires again at about 10000, finds the row closed and hides the buttons. Without the row check they would have disappeared at 6000, in the middle of typing.

Leaving landscape is the place where this could do harm. The method can run while the buttons are hidden, since the system back key needs no touch on the window. If the portrait branch only set danmuIv and inputIv to GONE, backIV and fullscreenIv would stay INVISIBLE in portrait, where a touch does not bring them back. So that branch now stops the countdown and sets both to VISIBLE before it requests portrait.

The lifecycle needs three small additions. onPause stops the countdown, so an open row does not keep rebooking it in the background. onResume shows the controls and starts a fresh countdown when the screen is in landscape, so a returning viewer sees where the buttons are. onDestroy stops it once more, because a cancelled gesture can arrive after the pause and book a new round, and a pending task would hold on to the activity. In portrait the resume step does nothing.

I post the task through bottomLl, so it runs on the main thread and needs no separate handler. Starting always removes the pending task first, which matters because a gesture cancelled after the pause can start the countdown once and the return to the screen then starts it again; only the later one may survive. The chat page reaches the second input row and its send button through public fields, and none of those are in the group, so that path keeps working as it is.

A test should enter landscape, advance the main looper past the interval and expect all four buttons INVISIBLE, then send a down event and expect them VISIBLE. It should pin that a tap at the position of the hidden fullscreen button leaves the orientation at landscape, that an open row keeps the buttons up, and that going to portrait from the hidden state leaves backIV and fullscreenIv VISIBLE with danmuIv and inputIv GONE. The media controller may have an overlay with its own timing, and how the two look together still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -368,8 +369,10 @@
         // requested; the portrait comment row is hidden in both directions.
         bottomLl.setVisibility(View.GONE);
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            inputIv.setVisibility(View.VISIBLE);
-            danmuIv.setVisibility(View.VISIBLE);
+            // The buttons are shown on entry so the viewer sees where they are, and hide again
+            // once the screen has not been touched for a while.
+            setControlsVisibility(View.VISIBLE);
+            startControlsTimer();
             // The layer follows the remembered isDanmuOn flag, so turning comments off, leaving
             // landscape and coming back keeps them off.
             if (isDanmuOn) {
@@ -386,6 +389,11 @@
             danmuIv.setVisibility(View.GONE);
             inputIv.setVisibility(View.GONE);
             mDanmakuView.hide();
+            // The back key can leave fullscreen while the buttons are hidden; portrait has no
+            // timer to bring them back, so the two it uses are restored here.
+            stopControlsTimer();
+            backIV.setVisibility(View.VISIBLE);
+            fullscreenIv.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             fullscreenIv.setImageResource(R.mipmap.fullscreen_live);
             // Clearing the bit on a copy of the attributes and writing it back removes fullscreen
@@ -394,6 +402,78 @@
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(lp);
         }
+    }
+
+
+    /**
+     * How long the landscape buttons stay up after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_SHOW_TIME = 4000;
+
+    /**
+     * Hides the landscape buttons when the countdown runs out.
+     */
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Touches on the soft keyboard never reach this window, so an open input row counts
+            // as activity and the countdown simply starts over.
+            if (bottomLl.getVisibility() == View.VISIBLE) {
+                startControlsTimer();
+            } else {
+                // INVISIBLE keeps the space of each button, so nothing around them moves.
+                setControlsVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Switches the four on-video buttons together; meant for landscape only, since portrait never
+     * shows the comment and input buttons.
+     */
+    private void setControlsVisibility(int visibility) {
+        backIV.setVisibility(visibility);
+        fullscreenIv.setVisibility(visibility);
+        danmuIv.setVisibility(visibility);
+        inputIv.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the countdown from the beginning; a countdown already running is replaced.
+     */
+    private void startControlsTimer() {
+        stopControlsTimer();
+        bottomLl.postDelayed(mHideControlsTask, CONTROLS_SHOW_TIME);
+    }
+
+    private void stopControlsTimer() {
+        bottomLl.removeCallbacks(mHideControlsTask);
+    }
+
+    /**
+     * Watches every touch in the window without consuming any: in landscape a finger going down
+     * brings the buttons back, and lifting it starts the countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatching comes first, while hidden buttons still can't be hit, so the tap that wakes
+        // them never presses one.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        boolean isUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The orientation is asked for only at the ends of a gesture, not on every move event.
+        if ((isDown || isUp)
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isDown) {
+                // No countdown runs while the finger is down, so a long press keeps the buttons.
+                stopControlsTimer();
+                setControlsVisibility(View.VISIBLE);
+            } else {
+                startControlsTimer();
+            }
+        }
+        return handled;
     }
 
 
@@ -756,6 +836,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopControlsTimer();
 
         // Only a prepared view can be paused; before prepared fires there is nothing running to
         // stop.
@@ -768,6 +849,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to a fullscreen broadcast shows the buttons again for one countdown.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setControlsVisibility(View.VISIBLE);
+            startControlsTimer();
+        }
+
         // Resuming only a paused view skips a view that was never started or was released.
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
@@ -777,6 +864,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gesture cancelled after onPause may have started the countdown once more.
+        stopControlsTimer();
 
         // Released here when the activity ends by any route other than the back key.
         if (mDanmakuView != null) {
